When a resource font family has no font entries, the factory still freezes the empty family and tries to build a typeface from it. It should abort the family and return null, as the font-provider path already does when it adds no fonts.

In `createFromResourcesFamilies`, a new family is created and every entry from `familyEntry.getEntries()` is added through `addFontFromAssets`. A failed add aborts the family and returns null. After the loop, though, the family is frozen and handed to `createTypeface` with no check that anything was added. If the entry list is empty, the loop body never runs, and an empty family goes to `freezeFamily` and then to `createFromFamiliesWithDefault`. `createFromFontInfo` treats a family with nothing added as an error: its `anyFontAdded` flag aborts the family instead of freezing it. Freezing an empty family probably either fails in the framework or yields a typeface with no real fonts. The caller could then receive a non-null typeface that renders with some fallback font instead of the null that tells it to try another route.

I am copying the pattern from the font-provider path, a boolean set after each successful add, rather than checking the length of the entry list up front. The flag does not depend on whether `getEntries()` returns an array or a collection. It also puts both creation paths on the same rule and the same cleanup: call `abortCreation` on the half-built family, then return null. An early return before `newFamily()` would also avoid the work, as the other method already does for an empty font array.

Edge cases: any failed add already returns inside the loop, so after the loop the flag is false exactly when the list was empty. Non-empty lists behave as before. A list with two valid entries adds both, freezes, and returns the created typeface. A freeze failure still drops the family without `abortCreation`, as the existing comment says. The unsupported branch still defers to the superclass, so nothing changes there.

Example: with an empty entry list today, `freezeFamily` runs on the empty family and the method returns null if freezing fails, or otherwise whatever `createTypeface` produces, possibly a non-null typeface. After the fix, the same input calls `abortCreation` once and returns null without freezing. A test should pin that down, and should also check that a one-entry list still reaches `createTypeface`.

@@ -173,11 +173,19 @@
         if (newFamily == null) {
             return null;
         }
+        boolean anyFontAdded = false;
         for (FontResourceEntries.FileEntry fileEntry : familyEntry.getEntries()) {
             if (!addFontFromAssets(context, newFamily, fileEntry.getFileName(), fileEntry.getTtcIndex(), fileEntry.getWeight(), fileEntry.isItalic() ? 1 : 0, FontVariationAxis.fromFontVariationSettings(fileEntry.getVariationSettings()))) {
                 abortCreation(newFamily);
                 return null;
             }
+            anyFontAdded = true;
+        }
+        // An entry list with no fonts leaves the family empty, so it is aborted instead of being
+        // frozen, the same as on the font-provider path.
+        if (!anyFontAdded) {
+            abortCreation(newFamily);
+            return null;
         }
         // When freezing fails, the family is dropped without calling abortCreation.
         if (freezeFamily(newFamily)) {
